An installation provider can list the option names it understands, but callers cannot ask which of the values they hold it does not recognise. A mistyped command line option can therefore go unnoticed. Let callers get those names from any provider, without existing providers having to change.

Today getOptions gives a caller a plain set of option names and nothing more. Anyone holding a map of command line values who wants to know whether the provider recognises all of them has to compare the two by hand. Unless a caller does that, a misspelt name looks just like a correct one. The provider already owns the list of names, so the comparison belongs next to it.

Install, StandaloneInstall and the SDWInstall classes implement this interface, so another abstract method would break every one of them until each was updated. A default method built on getOptions gives them all the behaviour at once, and a provider with looser matching rules can still override it. I am leaving validOptions alone: InstallCommandLine acts on its boolean, and making it reject unrecognised names could turn away installations that pass today. Reporting the names lets each caller decide whether to warn or stop.

Suppose getOptions returns db.port and db.hostname, and the values are db.port=1521 and db.hostnme=localhost. At present the interface offers only the two known names, and the caller has to find the stray one. With the new method the result is a set holding just db.hostnme. If the second key is spelt db.hostname, the result is an empty set, never null, so a caller can test isEmpty directly. Names come back in the iteration order of the given map, which keeps any message built from them predictable for an ordered map.

The method looks only at names, so a known name with a null or empty value is not reported. It builds a fresh set and modifies neither the values nor the provider's own set. Matching follows the contains of the set that getOptions returns, so it is probably case sensitive for most providers. Whether every provider lists all the keys it accepts still has to be checked before a caller treats the result as an error. A test with a small stub provider should pin down the mixed case, the all-known case, an empty map and the order of several unrecognised names.

@@ -1,5 +1,6 @@
 package oracle.dbtools.plugin.api.install;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,25 @@
     public Set<String> getOptions();
    
    /**
+    * The names among the given values that this provider does not understand,
+    * for example because an option was mistyped on the command line.
+    * 
+    * @param cliValues the command line values, left unchanged
+    * @return the names not found in {@link #getOptions()}, in the order of the
+    * given map; empty if all of them are understood
+    */
+   default Set<String> getUnknownOptions(Map<String, String> cliValues) {
+      Set<String> known = getOptions();
+      Set<String> unknown = new LinkedHashSet<>();
+      for (String name : cliValues.keySet()) {
+         if (!known.contains(name)) {
+            unknown.add(name);
+         }
+      }
+      return unknown;
+   }
+   
+   /**
     * Prompts the user (console I/O) to provide values for the selected items. 
     * 
     * @param installType the kind of installation expected, if supported by the callback
